Copying collect_id, like_id and is_creater out of an experience record into the beans that hold them as ints needs a hand-written narrowing cast, which silently wraps values that do not fit. Callers need a checked int form that fails loudly instead.

In DataBean, collect_id, like_id and is_creater are stored as longs. The field comment says that JingHuaBean and DongtaiBean hold the same values as ints, so anyone copying across has to write the narrowing cast themselves. A plain (int) cast never fails. It keeps the low 32 bits, so an out-of-range id quietly becomes a different id or even a negative one, and the mistake only shows up later as a wrong like or collect state.

I want the narrowing in one place, in the class that owns the wider type, and I want it checked. The plan is one accessor per long field, each returning an int and each going through a small private static helper. The helper throws ArithmeticException when the value is outside the int range and otherwise returns the cast. The exception type matches what the JDK uses for overflow. I write the bounds check by hand instead of calling Math.toIntExact, because this code probably also runs on older Android runtimes where that method is missing. I leave the existing long getters and setters untouched, since Gson fills the fields directly and the Kotlin callers that deserialize or cast ExperienceBean must keep compiling and behaving as they do today.

Some example values. When like_id is 5, getLike_idAsInt returns 5, the same as the cast. When like_id is 2147483648L, a cast gives -2147483648, but the new accessor throws. When collect_id is 4294967297L, a cast gives 1, and the accessor throws. Negative values inside the int range, such as -1, pass through unchanged. The value 0, which is what an unset field holds, returns 0.

The field comment currently says the copy "needs a narrowing cast". That stops being the whole story, so I reword it to point at the checked accessors. A test should cover both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass, and one past each, which must throw, and it should exercise each of the three accessors once. Moving the copy sites in the other beans over to these accessors is a separate follow-up.

@@ -50,7 +50,8 @@
         /**
          * collect_id, like_id and is_creater are longs here, while JingHuaBean holds all three as
          * ints and DongtaiBean holds like_id and collect_id as ints, so copying from this class
-         * into those needs a narrowing cast.
+         * into those narrows them; the AsInt accessors below do that and throw
+         * ArithmeticException rather than truncate a value that does not fit in an int.
          */
         private long collect_id;
         private String content;
@@ -179,5 +180,24 @@
         public void setRadios(String radios) {
             this.radios = radios;
         }
+
+        public int getCollect_idAsInt() {
+            return toInt(collect_id);
+        }
+
+        public int getIs_createrAsInt() {
+            return toInt(is_creater);
+        }
+
+        public int getLike_idAsInt() {
+            return toInt(like_id);
+        }
+
+        private static int toInt(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("value out of int range: " + value);
+            }
+            return (int) value;
+        }
     }
 }
